A retained PooledBuffer keeps its memory until somebody acquires it again or releases it outright, and the object cannot say how long it has been waiting. After a burst of work, a pool can therefore only hold on to every retained buffer or drop them without regard to age. Let callers ask how long a buffer has been waiting for reuse, and release it only if it has waited at least a given time. Buffers that are currently acquired must never be affected, and the existing acquire, retain, release and ordering behaviour must stay as it is.

A buffer that has been handed back through retain sits in the Retained state with its memory still allocated, and MemoryTracker still counts it. That is the point of retaining, because the next acquire can reuse the buffer instead of allocating. The cost is that nothing in the class limits how long this can go on. For direct memory in particular, a short burst can leave a set of buffers allocated long after the work that needed them has ended.

The only time the class records is lastUsedTime, which is private, is set by touch, and according to its comment is read only by compareTo. Sorting buffers therefore tells a pool which one was acquired longest ago, but not whether that was a millisecond or ten minutes ago. BufferPool creates buffers by type and capacity and looks for reusable ones, so it is the natural place for a periodic cleanup. It probably has no age to base that cleanup on today.

Exposing the age of lastUsedTime would be the shortest route, but it measures the wrong interval. Suppose a buffer is acquired at second 1, used until second 60 and then retained, and a cleanup runs at second 61 with a 30 second threshold. Measured from the acquire, the buffer looks 60 seconds old and would be dropped. In fact it has been waiting for one second and is a good candidate for reuse. So I record a second timestamp, retainedTime, and measure from there. At second 61 the wait is 1 second and the buffer stays; at second 90 it is exactly 30 seconds and the buffer goes.

I also considered letting retain update lastUsedTime, which would avoid a second field. That would change what compareTo sorts by, from the last acquire to the last acquire or retain, and any eviction order built on it would shift silently. A separate field leaves the ordering alone, and each timestamp keeps one meaning.

The timestamp belongs to the transition into Retained, not to every call of retain. Calling retain twice in a row is harmless today, and the second call does not mean that anyone used the buffer. If it restarted the clock, a caller that retains defensively could keep an unused buffer alive indefinitely. The check therefore has to run before the state is assigned, while isRetained still reports the previous state. After an acquire the state is Acquired, so the following retain starts a fresh wait.

The measurement goes in one private helper, idleNanos, which returns null when nothing is waiting. That covers Idle and Acquired, and also the odd case where retain is called on an object that has no buffer: the state becomes Retained, but there is no memory to give back. Using null rather than zero matters for a threshold of zero. A retained buffer with a wait of 0 nanoseconds satisfies it, while an acquired buffer must not.

For the public side I want three operations. idleTime answers the plain question in a unit the caller chooses and returns 0 when nothing is waiting. isIdleFor compares the wait with a threshold, so a pool can select candidates without changing them. releaseIfIdle performs that check and then calls the existing release, returning whether it dropped a buffer. Going through release means MemoryTracker's count stays in step with the drop: if a 4096-byte buffer has waited long enough, the count falls by 4096 just as it does for an explicit release.

The comparison is inclusive, since the request is for buffers that have waited at least the given time. It also gives zero a useful meaning, namely dropping every retained buffer immediately, as a pool might want under memory pressure. A negative threshold has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so I reject it with require. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge threshold effectively means never, rather than overflowing into a small or negative number.

Each operation takes the current time as a parameter that defaults to System.nanoTime(). A pool that walks many buffers can read the clock once and judge all of them against the same instant. This has one consequence: a buffer may be retained after the pool has read the clock, which makes the difference negative. I clamp that to zero, so such a buffer counts as just retained. As nanoTime values only have meaning as differences, the helper subtracts the two timestamps instead of comparing them directly.

The time parameter also makes tests possible without sleeping. A test can retain a buffer, read System.nanoTime() and pass that value plus 30 seconds, expecting a release at a 30 second threshold. Passing the plain reading with the same threshold should return false and leave the buffer in place, unless the test thread stalls for that long. I prefer this to a clock in the constructor, because BufferPool already constructs these objects with a type and a capacity, and nothing about that call needs to change.

Tests should pin down that an acquired buffer survives releaseIfIdle even with a zero threshold and a time far in the future, and that a released or never acquired one returns false. A repeated retain must keep the first timestamp, while an acquire between two retains must restart the wait. After a successful releaseIfIdle the buffer property should be null, a second call should return false, and MemoryTracker should have gone down only once.

What this does not add is synchronisation. releaseIfIdle checks the state and then acts on it, so an acquire on another thread between those two steps could hand out a buffer that is about to be dropped. The state field is a plain var, so callers probably already guard these objects with a lock of their own. I state in the documentation that releaseIfIdle needs the same guard as acquire, and whoever writes the cleanup in the pool still has to check that it runs under that lock.

@@ -3,12 +3,14 @@
  * byte order, and keeps MemoryTracker's count in step with each allocation and drop. acquire
  * reuses the existing buffer only when the state is Retained and otherwise allocates a fresh one;
  * retain marks the buffer for reuse; release drops it and returns to Idle. Instances order by the
- * time of their last acquire.
+ * time of their last acquire. The wait for reuse is measured separately, from the retain that
+ * entered Retained, and releaseIfIdle drops a buffer whose wait has lasted long enough.
  */
 package unnamed
 
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class PooledBuffer(val type: BufferType, val capacity :Int) :Comparable<PooledBuffer>{
     private val tag = PooledBuffer::class.java.simpleName
@@ -17,6 +19,10 @@
      * nanoTime of the last acquire, 0 before the first; only compareTo reads it.
      */
     private var lastUsedTime: Long = 0
+    /**
+     * nanoTime of the retain that entered Retained; it has no meaning in any other state.
+     */
+    private var retainedTime: Long = 0
 
     var buffer: ByteBuffer ?= null
         get() {
@@ -55,11 +61,26 @@
         lastUsedTime = System.nanoTime()
     }
 
+    /**
+     * Nanoseconds the buffer has been waiting for reuse at the time now, or null when there is no
+     * retained buffer.
+     */
+    private fun idleNanos(now: Long): Long? {
+        if (buffer == null || !isRetained()) return null
+        // nanoTime values are only meaningful as differences. A caller may have read now just
+        // before the retain, which counts as no wait at all.
+        return (now - retainedTime).coerceAtLeast(0L)
+    }
+
     private fun clearBuffer() {
         buffer?.clear()
     }
 
     fun retain() {
+        // A repeated retain is not a new use, so the wait keeps counting from the first one.
+        if (!isRetained()) {
+            retainedTime = System.nanoTime()
+        }
         state = RefCountState.Retained
         // clear resets position to 0 and limit to capacity but leaves the bytes as they are.
         clearBuffer()
@@ -110,9 +131,46 @@
         Log.d(tag, "release ${type}, $capacity")
     }
 
+    /**
+     * Releases the buffer if it has been waiting for reuse for at least minIdle, and returns
+     * whether it did. An acquired buffer is never touched. A minIdle of 0 releases any retained
+     * buffer.
+     *
+     * The check and the release are two steps, so this needs the same guard against concurrent
+     * use as acquire.
+     *
+     * @param now the System.nanoTime() to measure against; pass one value to treat several
+     * buffers alike
+     */
+    fun releaseIfIdle(minIdle: Long, unit: TimeUnit, now: Long = System.nanoTime()): Boolean {
+        if (!isIdleFor(minIdle, unit, now)) {
+            return false
+        }
+        release()
+        return true
+    }
+
     fun isBusy() : Boolean {
         return state == RefCountState.Acquired || state == RefCountState.Retained
     }
 
     fun isRetainedOnly(): Boolean = state == RefCountState.Retained
+
+    /**
+     * Time the buffer has been waiting for reuse, rounded down to whole units, or 0 when there is
+     * no retained buffer.
+     */
+    fun idleTime(unit: TimeUnit, now: Long = System.nanoTime()): Long {
+        val idle = idleNanos(now) ?: return 0
+        return unit.convert(idle, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Whether a retained buffer has been waiting for reuse for at least minIdle.
+     */
+    fun isIdleFor(minIdle: Long, unit: TimeUnit, now: Long = System.nanoTime()): Boolean {
+        require(minIdle >= 0) { "minIdle must not be negative: $minIdle" }
+        val idle = idleNanos(now) ?: return false
+        return idle >= unit.toNanos(minIdle)
+    }
 }
